The header time shift worker always adds the chosen header's value to each trace's first sample time. Headers that hold a static correction with the opposite sign convention therefore cannot be used without first building a negated copy of the column. Users want an option in the worker's editor to apply the header value with reversed sign. The option should be saved with the worker's other parameters, and existing setups must behave exactly as before.

In `work`, the worker looks up the header name from `parameters` and finds its index in the ensemble dictionary. It then runs each of two loops whose dictionary lookup matches; the two checks are separate `if` statements, so both can run. In both loops `staticCorrection` is read straight from `trace.header().getDouble(headerIndex)` and passed to `addShiftToFirstSampleCoord` without change. Nothing lets the user flip the direction of the shift. The editor widget only holds a label, the header combo and a stretch, and the only stored parameter is the header name.

I plan to add a checkbox under the header combo and store its state as a new string parameter through `parameters.string_put` and `string_get`, the same calls the file already uses for the header name. The class already implements `ActionListener`, but its `actionPerformed` broadcasts `strings[2]` for any event, and I don't want to attach the checkbox there and change what that broadcast means. The checkbox gets its own small anonymous listener instead. It writes the parameter and broadcasts `strings[12]`, the same message the header combo sends after it stores its selection, so downstream workers rerun in the same way. Because the listener writes the parameter on each toggle, and the checkbox starts from the stored value when the widget is built, `work` can read the flag from `parameters` even when no editor exists. That is why neither `getParametersFromWidget` nor the widget-reading block at the top of `work` needs to read the checkbox.

In `work` I compute a `sign` of -1.0 or 1.0 right after the header name is resolved. Both loops then multiply the header value by it when they form `staticCorrection`. Both loops need this, because either or both dictionary branches may apply. The key is new and is read with a default of "false" through `Boolean.parseBoolean`. Parameter sets saved before this option existed therefore fall back to the unchanged behaviour. An unreadable value also counts as not reversed rather than throwing.

For example, take a trace whose selected header holds 12.5. With the present lines its first sample coordinate moves by +12.5. With the new lines and the box unchecked it still moves by +12.5. With the box checked it moves by -12.5. A header value of 0 gives no shift either way. A test should pin down that an unset flag leaves shifts identical to today, that "true" negates them in both dictionary branches, and that toggling the checkbox updates the stored parameter.

The checkbox needs a `javax.swing.JCheckBox` import next to the existing Swing imports. It also needs a field alongside `headerCombo` so the listener can read its state. I add a constant for the parameter key so the editor and `work` cannot drift apart. No public name changes, and the worker is still built with its no-argument constructor, as the registry does.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -41,6 +42,9 @@
   
   protected LinearLayoutWidget editorLayout;
   protected ComboStringListWrapper headerCombo;
+  protected JCheckBox reverseSignCheck;
+
+  private static final String REVERSE_SIGN_KEY = "reverseSign";
 
 
   @Override
@@ -125,6 +129,26 @@
         headerCombo.setPreferredSelected(initialHeaderName);
         editorLayout.addComponent(new JLabel(strings[7]), 0);
         editorLayout.addComponent(headerCombo, 0);
+
+        reverseSignCheck = new JCheckBox("Reverse sign of header value");
+        reverseSignCheck.setSelected(Boolean.parseBoolean(parameters.string_get(REVERSE_SIGN_KEY, "false")));
+        reverseSignCheck.addActionListener(new ActionListener()
+          {
+          @Override
+          public void actionPerformed(ActionEvent e)
+            {
+            try
+              {
+              parameters.string_put(REVERSE_SIGN_KEY, Boolean.toString(reverseSignCheck.isSelected()));
+              broadcast(HeaderTimeShiftWorker2.this, strings[12]);
+              }
+            catch(Exception ex)
+              {
+              ExceptionMonitor.add(ex);
+              }
+            }
+          });
+        editorLayout.addComponent(reverseSignCheck, 0);
         refreshHeaderList();
         
         editorLayout.addStretch(10);
@@ -192,13 +216,14 @@
         }
 
       String headerName = parameters.string_get(strings[4], strings[9]);
+      double sign = Boolean.parseBoolean(parameters.string_get(REVERSE_SIGN_KEY, "false")) ? -1.0 : 1.0;
       if (ensemble.dictionary().containsEntry(strings[10], headerName))
         {
         int headerIndex = ensemble.dictionary().getEntryIndex(strings[3], headerName);
         for(int i=0; i<ensemble.traceCount(); i++)
           {
           EnsembleTrace trace = ensemble.trace(i);
-          double staticCorrection = trace.header().getDouble(headerIndex);     
+          double staticCorrection = sign * trace.header().getDouble(headerIndex);
           trace.data().addShiftToFirstSampleCoord((float)staticCorrection);
           if (pending != null) return;
           }
@@ -210,7 +235,7 @@
         for(int i=0; i<ensemble.traceCount(); i++)
           {
           EnsembleTrace trace = ensemble.trace(i);
-          double staticCorrection = trace.header().getDouble(headerIndex);     
+          double staticCorrection = sign * trace.header().getDouble(headerIndex);
           trace.data().addShiftToFirstSampleCoord((float)staticCorrection);
           if (pending != null) return;
           }
